The search-result row builds its two text labels by repeating the same setup. The app name and the category label each create a MyText, set a colour and a responsive style, make it single-line and ellipsize it at the end. Three of the four children also repeat the same vertically-centred layout params. The sibling ids 545 and 324 appear as bare numbers that the END_OF and START_OF rules depend on.

I'd like the constructor to state only what differs between the children, with the shared parts defined once. The row must look and behave exactly as it does now.

The constructor builds four children in sequence: the icon, the divider, the category label tvFolder and the name tvName. The two labels are set up almost the same way. Each one calls new MyText(context), setTextColor, applyResponsiveStyle, setSingleLine and setEllipsize with TextUtils.TruncateAt.END. Only the colour and the style arguments differ: "#90ffffff" with 3.0f and 400 for the category, and white with 4.0f and 500 for the name. Anyone adjusting the row has to read both blocks line by line to see that. If a third label is ever added, the pattern gets copied again.

The layout params repeat in the same way. The icon, the category and the name each create a LayoutParams and then immediately add CENTER_VERTICAL. The only differences are the size, which is size by size for the icon and WRAP_CONTENT for both labels, and the rules added afterwards: ALIGN_PARENT_END for the category, END_OF and START_OF for the name. The divider is the one child that is deliberately not centred. Its comment relies on it having no vertical rule, so it has to keep building its params directly.

The ids are the third awkward spot. The icon gets 545 and the category gets 324 as bare literals, and the reason for the icon's id is explained in a comment sitting next to the call. These numbers only matter because RelativeLayout rules point at siblings by id. Naming them as constants in one place, with that comment moved alongside, makes the dependency clear without changing any value.

I plan to add two private static helpers. The first, makeLabel, takes the context, colour, text size and weight and returns a single-line, end-ellipsized MyText. The second, centeredParams, takes a width and height and returns LayoutParams that already carry CENTER_VERTICAL. Both can be static because they read nothing from the view. CENTER_VERTICAL and the nested LayoutParams class are inherited from RelativeLayout, so they resolve in a static context. Each child's block then contains only what is special to it. The category keeps its id, its quarter-width cap with the existing comment, ALIGN_PARENT_END and its margins. The name keeps END_OF and START_OF.

I considered a more general builder that also takes the alignment rules, or a single helper that creates a label and adds it in one step. Both would hide the differences that a reader of this row actually cares about, namely which side each label hugs and how the name fills the gap. Rule helpers with several optional arguments would end up longer than the calls they replace. Keeping the helpers to the truly shared parts gives a small result with nothing hidden.

I also considered View.generateViewId() for the ids, but that would change the numeric ids the views carry today. Something elsewhere could probably look a child up by id, so the values stay 545 and 324, now written as ID_ICON and ID_FOLDER.

One detail of ordering changes. tvFolder used to receive setMaxWidth before setSingleLine and setEllipsize. With makeLabel, the single-line and ellipsize calls happen first, and setId and setMaxWidth come afterwards. These setters are independent: setMaxWidth only caps the measured width, and setSingleLine does not touch it. The resulting view state is the same. setId runs before the view is added, as it did before, so the END_OF and START_OF rules still find their targets.

Here is a concrete check on a 1080 px wide screen. Today the category label ends up with colour #90ffffff, style 3.0f/400, max width 270, a single line, end ellipsis, and WRAP_CONTENT params with CENTER_VERTICAL and ALIGN_PARENT_END and margins of 20 and 48. With the helpers it gets the same colour and style from makeLabel, the same 270 cap, the same CENTER_VERTICAL from centeredParams, and the same explicit ALIGN_PARENT_END and margins. The icon today gets 162 by 162 params with CENTER_VERTICAL and margins of 43. centeredParams(size, size) gives it exactly that, and its margins are still set right after.

The public surface does not change. The fields icon, tvName, tvFolder, div and itemHome keep their names, and getViewIcon, getItemHome, setApp and setListener are untouched. ClickListenerWrapper passes getViewIcon() to the listener, LongClickHandler reads both getViewIcon() and getItemHome(), and AppsSection only calls the one-argument constructor, so all three behave as before.

A test should build the row against a Robolectric context and pin down what the shared setup guarantees. Both labels should report one max line and TruncateAt.END. tvFolder should have max width equal to a quarter of the display width and the id 324. The icon should have the id 545. The centred children should carry CENTER_VERTICAL while the divider carries only END_OF. The name's params should point END_OF at 545 and START_OF at 324.

@@ -30,6 +30,11 @@
 
     public ItemHome itemHome;
 
+    // RelativeLayout rules refer to siblings by id, so the divider and the name place themselves
+    // with END_OF and START_OF against these fixed ids.
+    private static final int ID_ICON = 545;
+    private static final int ID_FOLDER = 324;
+
     public AppItemView(Context context) {
         super(context);
         // On a 1080 px wide screen this gives left 20, size 162, padIco 43 and padEnd 48.
@@ -40,11 +45,8 @@
         int  padEnd = (int) (w * 4.5f/100f);
 
         icon = new AppIconView(context);
-        // The id lets the divider and the name be placed with END_OF, since RelativeLayout rules
-        // refer to siblings by id.
-        icon.setId(545);
-        LayoutParams rp = new LayoutParams(size, size);
-        rp.addRule(CENTER_VERTICAL);
+        icon.setId(ID_ICON);
+        LayoutParams rp = centeredParams(size, size);
         rp.setMargins(padIco, 0, padIco, 0);
         addView(icon, rp);
 
@@ -56,28 +58,18 @@
         rp.addRule(END_OF, icon.getId());
         addView(div, rp);
 
-        tvFolder = new MyText(context);
-        tvFolder.setId(324);
-        tvFolder.setTextColor(Color.parseColor("#90ffffff"));
-        tvFolder.applyResponsiveStyle(3.0f, 400);
+        tvFolder = makeLabel(context, Color.parseColor("#90ffffff"), 3.0f, 400);
+        tvFolder.setId(ID_FOLDER);
         // A quarter of the width, 270 px on 1080, so a long category is ellipsized instead of
         // squeezing out the app name.
         tvFolder.setMaxWidth(w / 4);
-        tvFolder.setSingleLine();
-        tvFolder.setEllipsize(TextUtils.TruncateAt.END);
-        rp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rp.addRule(CENTER_VERTICAL);
+        rp = centeredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rp.addRule(ALIGN_PARENT_END);
         rp.setMargins(left, 0, padEnd, 0);
         addView(tvFolder, rp);
 
-        tvName = new MyText(context);
-        tvName.setTextColor(Color.WHITE);
-        tvName.applyResponsiveStyle(4.0f, 500);
-        tvName.setSingleLine();
-        tvName.setEllipsize(TextUtils.TruncateAt.END);
-        rp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rp.addRule(CENTER_VERTICAL);
+        tvName = makeLabel(context, Color.WHITE, 4.0f, 500);
+        rp = centeredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rp.addRule(END_OF, icon.getId());
         // The name spans from the icon's end to the category's start and is ellipsized inside that
         // gap.
@@ -104,4 +96,24 @@
     public AppIconView getViewIcon() {
         return icon;
     }
+
+    /**
+     * Creates a one-line label that is ellipsized at the end, the form both text views of the row
+     * share; only the colour and the responsive text style differ between them.
+     */
+    private static MyText makeLabel(Context context, int color, float textSize, int weight) {
+        MyText label = new MyText(context);
+        label.setTextColor(color);
+        label.applyResponsiveStyle(textSize, weight);
+        label.setSingleLine();
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
+    }
+
+    /** Layout params of the given size, centred vertically in the row. */
+    private static LayoutParams centeredParams(int width, int height) {
+        LayoutParams rp = new LayoutParams(width, height);
+        rp.addRule(CENTER_VERTICAL);
+        return rp;
+    }
 }
